The interest picker offers no quick way to choose everything or start over, and it never says how many subjects are picked. A viewer who likes most of them has to tap each one, and the only sign of the current choice is the text colour of each subject.

Please show how many subjects are picked out of the total, kept current on every tap, with a control beside it that picks all of them, or clears them once all are picked. Leave this line out when there are no subjects. The title, Done and Skip stay as they are.

Each subject is a `TextView` built inside the `forEach` over the bean's interests. Its local function `show()` sets the text colour to #FF9335 when the id is in `picked` and to #333333 otherwise. The click listener flips that one id and then calls `show()` for that one view. The activity keeps no reference to the views it creates, so nothing outside a tag's own listener can recolour it. That is why a control acting on all subjects cannot simply be dropped in: it could change `picked`, but the tags would keep their old colours.

The core of the work is therefore to give the activity one place that draws the whole selection. I keep a map from each tag view to its interest id and replace the local `show()` with `showPicked()`, which recolours every tag and sets the two new labels. Both the single tap and the bulk control change `picked` and then call that one function, so the colours, the count and the label cannot drift apart. Redrawing all tags on each tap is slightly more work than redrawing one, but it only sets text colours on what is probably a short list.

I considered having the bulk control call `performClick()` on each unpicked tag, which would leave the existing listeners alone. It would still need references to the views, and it would refresh the count once per simulated tap, so it saves nothing. I also considered putting the count into the Done label. `HomeTest` launches this activity, and a test of this kind probably finds the button by its text, so 完成 should stay exactly as it is. A separate row between the title and the tags avoids that risk and sits next to what it describes.

Take three subjects with ids 4, 7 and 9, where only 7 arrives with `selected` true. Today 7 is orange, 4 and 9 are dark, and no number appears; picking everything takes two taps. With the change the row reads 已选 1/3 beside 全选. Tapping 全选 adds 4 and 9, all three tags turn orange, and the row reads 已选 3/3 beside 清空. Tapping 清空 empties `picked`, the tags go dark, and the row returns to 已选 0/3 and 全选.

From the same 3/3 state, tapping subject 9 alone removes its id. Today that only darkens the one tag. With the change the count also drops to 2/3 and the label goes back to 全选, so the next tap on the control completes the selection again instead of clearing it. Comparing the sizes of `picked` and the set of all ids is enough to decide this, because `picked` only ever receives ids that belong to a tag on this screen.

A few edges matter. The interests may be absent or empty, and then the sizes are both zero, which would produce a pointless 已选 0/0 next to 清空; the row is only added when there is at least one tag. If two entries ever shared an id, the total counts distinct ids, so all picked remains reachable, and both tags take the same colour, whereas today only the tapped one is redrawn. Clearing everything and then pressing Done needs no new handling, since `save()` already checks `picked.isEmpty()` and shows 请至少选择一项.

`picked` is a `LinkedHashSet`, so picking all keeps the ids already chosen in front and appends the rest in list order: 7, 4, 9 in the example. The ids probably go to the server in that order, but tapping the subjects by hand can already produce any order, so this is nothing new for it. Whether the server caps the number of interests still has to be checked, although a viewer can already reach the full set by hand.

`HomeActivity` starts the picker through `createIntent` with the bean it loaded, and neither that call nor its argument has to change. A test should open the picker with one of three subjects selected and pin the labels and tag colours at the start, after 全选, after 清空, and after removing one subject from a full selection. It should also check that a bean without interests shows neither label.

@@ -74,10 +74,14 @@
     }
 }
 
-/** Picks the subjects the viewer is interested in; Done saves them, Skip leaves it for now. */
+/** Picks the subjects the viewer is interested in, one by one or all at once; Done saves them, Skip leaves it for now. */
 class UserInterestSelectActivity : BaseActivity() {
     private val viewModel: UserInterestViewModel by viewModels()
     private val picked = LinkedHashSet<Int>()
+    /** The view of each subject, with the id of its interest. */
+    private val tagIds = LinkedHashMap<TextView, Int>()
+    private val countView by lazy { TextView(this) }
+    private val toggleView by lazy { TextView(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,18 +91,29 @@
         val tags = FlexboxLayout(this).apply { flexWrap = FlexWrap.WRAP }
         bean?.interests.orEmpty().forEach { item ->
             if (item.selected) picked.add(item.id)
-            tags.addView(TextView(this).apply {
+            val tag = TextView(this).apply {
                 text = item.name
                 setPadding(pad, pad / 2, pad, pad / 2)
-                fun show() = setTextColor(Color.parseColor(if (item.id in picked) "#FF9335" else "#333333"))
-                show()
-                setOnClickListener { if (!picked.remove(item.id)) picked.add(item.id); show() }
-            })
+                setOnClickListener { if (!picked.remove(item.id)) picked.add(item.id); showPicked() }
+            }
+            tagIds[tag] = item.id
+            tags.addView(tag)
         }
+        showPicked()
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad, pad, pad)
             addView(TextView(context).apply { text = "选择你感兴趣的内容"; textSize = 18f; setTextColor(Color.parseColor("#333333")) })
+            if (tagIds.isNotEmpty()) {
+                addView(LinearLayout(context).apply {
+                    addView(countView, LinearLayout.LayoutParams(0, -2, 1f))
+                    addView(toggleView.apply {
+                        setPadding(pad, pad / 2, pad, pad / 2)
+                        setTextColor(Color.parseColor("#FF9335"))
+                        setOnClickListener { toggleAll() }
+                    })
+                })
+            }
             addView(tags, LinearLayout.LayoutParams(-1, 0, 1f))
             addView(TextView(context).apply {
                 text = "完成"
@@ -113,6 +128,23 @@
                 setOnClickListener { finish() }
             }, LinearLayout.LayoutParams(-1, pad * 3))
         })
+    }
+
+    /** Colours the subjects by whether they are picked, and brings the count and the toggle up to date. */
+    private fun showPicked() {
+        tagIds.forEach { (tag, id) ->
+            tag.setTextColor(Color.parseColor(if (id in picked) "#FF9335" else "#333333"))
+        }
+        val total = tagIds.values.toSet().size
+        countView.text = "已选 ${picked.size}/$total"
+        toggleView.text = if (picked.size == total) "清空" else "全选"
+    }
+
+    /** Picks every subject, or clears them when all are picked already. */
+    private fun toggleAll() {
+        val all = tagIds.values.toSet()
+        if (picked.size == all.size) picked.clear() else picked.addAll(all)
+        showPicked()
     }
 
     private fun save() {
